There is no way to hold the compressor and tire deflation sounds for a while, for example when the screen behind a pause menu stops. A caller who pauses the music clip directly makes things worse, because the next update takes the silent clip for a finished one and moves on to the loop. We want the controller to hold everything it is playing and later continue from the same point: clip, loop or end sound. While held, updates must change nothing, and a sound stopped in the meantime must stay silent afterwards.

The controller moves each track from its music clip to its loop by polling. In update, track A goes to the loop when musicStartedA is true and musicA.isPlaying() is false. That test reads any silence after a start as the end of the clip. It works as long as nothing interrupts the clip, but it cannot tell a finished clip from one that is merely held.

The fields are public, so a caller can pause musicA from outside today. Take a clip halfway through: musicStartedA is true and isPlaying() is true, so update leaves it alone. After an outside pause isPlaying() gives false, the condition holds, musicStartedA becomes false and loopA is called. With sound enabled the loop is then heard during the pause and the rest of the clip is lost. The holding therefore has to live in the controller, together with a flag that update respects.

I add pause and resume to the class and make update return at the top while the pause lasts. With the same clip, pause finds it playing, remembers that and pauses it. Updates then do nothing, so musicStartedA stays true. On resume the clip is told to play, which in libGDX continues a paused Music from where it was, and the next update sees a playing clip again. Returning early also suspends the slider limit checks that the header comment describes. That is right for a held state: if the slider is at a limit when play continues, the first update after resume deals with it.

I considered deciding on resume from musicStartedA alone, with no extra state. That fails in a narrow case. If the clip ends between the last update and the pause, musicStartedA is still true while isPlaying() is already false, and resume would play the whole clip a second time. Recording isPlaying() at the moment of the pause avoids it: the recorded value is false, resume leaves the music alone, and the next update starts the loop as it would have done anyway. For the same reason a second pause call has to return immediately, because it would find the clip silent and overwrite the recorded true with false.

The loops and end sounds need no such record. Sound.pause and Sound.resume act on all instances of the sound and do nothing when none is playing or held. I do not tie the end sounds to the active flags, because an end sound is most likely still ringing after its track has become inactive, and it should be held and continued as well.

A track can also be stopped while everything is held. Resuming its clip then would bring back something the player has already ended, so resume plays a clip only when its track is still active. Stopping a track during the pause probably still plays its end sound at once, and starting one probably plays at once too. I leave that alone, since it is an explicit request from the caller, and whether any screen does it still has to be checked.

The sound setting needs some care. pause follows the class convention and returns at once when sound is disabled. resume cannot simply do the same: if the player disables sound during the pause, an early return before the flag is cleared would leave update frozen for good. So resume clears the flag first and checks the setting afterwards. In that case the held sounds stay silent and update goes on working.

Existing callers notice nothing, because the flag starts as false and only pause sets it. The header comment should mention the new state. Tests with fake Music and Sound objects should pin down that update starts no loop while held, that a held clip is played again once on resume, that a clip already finished at the pause leads to the loop and not a replay, that a track stopped meanwhile stays silent, and that resume with sound disabled still releases update.

@@ -2,8 +2,9 @@
  * Plays two sound tracks, A and B, tied to one slider: each starts with a music clip, switches to
  * a looping sound once that clip ends, and finishes with an end sound. Start and stop calls set
  * the active flags, and update must be called regularly to move from music to loop and to end A
- * when the slider reaches its maximum or B when it falls to its minimum. Every playback method
- * returns at once while sound is disabled in GameApp.
+ * when the slider reaches its maximum or B when it falls to its minimum. Between pause and resume
+ * the sounds are held and update does nothing. Every playback method returns at once while sound
+ * is disabled in GameApp, except that resume still ends the pause.
  */
 package mobi.briderix.racing.android;
 
@@ -27,6 +28,13 @@
     public Sound loopSoundB;// Звук для зацикливания B
     public Sound endSoundB;// Звук окончания B
     public boolean musicStartedB;
+    public boolean paused; // Звуки на паузе?
+    /**
+     * Set by pause when it interrupts music A, so resume does not replay a clip that had already
+     * finished.
+     */
+    public boolean musicPausedA;
+    public boolean musicPausedB;
 
     //конструктор; параметры: meter - шкала, за значением которой следим
     public SoundController(final PsiSlider meter) {
@@ -36,6 +44,10 @@
         activeA = false;
         musicStartedB = false;
         activeB = false;
+
+        paused = false;
+        musicPausedA = false;
+        musicPausedB = false;
 
         // The music asset is stored as MusicWithEffects, and its delegate is what gets played and
         // stopped.
@@ -174,8 +186,60 @@
         }
     }
 
+    //приостанавливает все звуки виджетов
+    public void pause() {
+        if (!GameApp.getInstance().isSoundEnabled() || paused) {
+            return;
+        }
+        paused = true;
+
+        musicPausedA = musicA.isPlaying();
+        if (musicPausedA) {
+            musicA.pause();
+        }
+        loopSoundA.pause();
+        endSoundA.pause();
+
+        musicPausedB = musicB.isPlaying();
+        if (musicPausedB) {
+            musicB.pause();
+        }
+        loopSoundB.pause();
+        endSoundB.pause();
+    }
+
+    //продолжает звуки после паузы
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The flag is cleared even when sound was disabled meanwhile, or update would stay frozen.
+        paused = false;
+        if (!GameApp.getInstance().isSoundEnabled()) {
+            return;
+        }
+
+        // A track stopped during the pause is no longer active, and its music stays silent.
+        if (activeA && musicPausedA) {
+            musicA.play();
+        }
+        loopSoundA.resume();
+        endSoundA.resume();
+
+        if (activeB && musicPausedB) {
+            musicB.play();
+        }
+        loopSoundB.resume();
+        endSoundB.resume();
+    }
+
     //основное обновление состояния звуков
     public void update() {
+        // Paused music is not playing either, and must not be taken for a finished clip.
+        if (paused) {
+            return;
+        }
+
         // При окончании фоновой музыки запускаем зацикливание
 
         if (activeA) {
